A draft trip that has no slug still gets a row in the home draft list, but tapping that row does nothing. It also uses up one of the three places, so a draft that could be opened may be pushed out. An empty slug is no better: the tap goes through with nothing to identify the trip.

Please show only drafts with a non-empty slug, still at most three and in list order. The position handed to onItemClick must remain the trip's index in the list given to setTrips, so existing subclasses keep finding the right trip.

The click listener reads the slug from the row's first tag and returns at once if it is not a string. So a draft whose map has no slug gives a row that looks normal and ignores every tap. Nothing tells the user why, and nothing on the row sets it apart from a draft that works.

The cause lies earlier than the listener. getItemCount looks only at trips.size and caps it at three with min, and onBindViewHolder reads trips[pos] directly. Neither asks whether the draft can be opened. The slug is read during binding and written to tag_one whatever it is, so by the time the listener discovers the gap, the row already exists and has taken a place.

The cap makes this worse than a dead row. Take five drafts with slugs "rome", none, "oslo", "bergen" and "paris". Today getItemCount returns 3 and the rows show indices 0, 1 and 2. The middle row is dead, and "bergen" does not appear although it could be opened. A user sees two usable drafts where there is room for three.

An empty slug takes a slightly different path to the same dead end. It is a string, so the cast succeeds and onItemClick is called with an empty tripSlug. I count that as having no slug, because an empty value identifies no trip any better than a missing one does. This is a visible difference for a subclass, which will no longer get a click with an empty slug, and the task asks for it.

The decision therefore belongs where the rows are chosen. I want one private function that walks the list in order, collects the indices of drafts with a non-empty slug, and stops once it has three. getItemCount returns the size of that result and binding looks up its row in it. Because both use the same rule, the count and the contents cannot disagree about which drafts are shown.

The delicate part is the position. At present the row number and the list index are the same number, and tag_three carries it to onItemClick as pos. Once a draft is skipped they part ways. A subclass probably uses pos to look into the list it supplied, so the list index is the meaning worth keeping. With the five drafts above, the new rows are indices 0, 2 and 3, and tapping the second row passes "oslo" with 2, not 1. I want that stated beside onItemClick, since the parameter name alone does not settle it.

The obvious alternative is to filter inside setTrips and keep a shorter list. That would make binding simpler, but it would lose the original index unless it were stored as well. It would also cut the tie to the list the caller handed in. The adapter probably holds that same list now, and a caller may change it and then notify, which would stop working with a filtered copy. Working out the indices on demand keeps that possible. Another option is to keep the slugless row and grey it out, but it would still occupy one of only three places.

Working it out on demand means the walk runs for every count and every bind. It ends at the third usable draft, and in the worst case it passes over a short list of drafts with one map lookup each. I don't think that justifies a stored result, which would then have to be kept in step with the list.

The edge cases follow from the same rule. If every draft has a slug, the indices are 0, 1 and 2, so rows, order and positions are exactly as they are today, and two drafts still give two rows. An empty list gives no indices and a count of 0, which makes the separate size check unnecessary. If no draft has a slug, the list is now empty instead of holding up to three dead rows. A draft with a slug but no name still gets its row, because the name plays no part in the choice.

The listener's early return can stay. With slugless drafts left out, it should no longer be reached in normal use, but it costs nothing and keeps the parameter non-null, so I only want to say there why it remains. The limit of three deserves a name now that it ends a loop rather than sitting inside a min call, and the min import goes with that call. The description at the top of the file also has to change, since it speaks of three draft trips and a stored position without saying which drafts or which position.

A test should pin down the mixed list first: five drafts with the second one slugless give a count of 3, the bound rows carry "rome", "oslo" and "bergen", and tapping them reports 0, 2 and 3. The same list with an empty string in place of the missing slug should give the same result. Beyond that, I would check that a list with only slugless drafts counts 0, and that five complete drafts still report 0, 1 and 2, which guards what existing subclasses get.

@@ -1,9 +1,10 @@
 /*
  * Shows at most three draft trips in a RecyclerView, each trip being a map from trips-table column
- * names to string values. setTrips replaces the list and redraws everything. Binding writes the
- * title and cover image and stores the slug, name and position as tags on the row. One shared
- * click listener reads those tags back and passes them to onItemClick, which subclasses must
- * implement.
+ * names to string values. A draft without a slug cannot be opened, so it gets no row and the next
+ * draft that has one takes its place. setTrips replaces the list and redraws everything. Binding
+ * writes the title and cover image and stores the slug, the name and the trip's index in the list
+ * as tags on the row. One shared click listener reads those tags back and passes them to
+ * onItemClick, which subclasses must implement.
  */
 package com.nordevia.homepage
 
@@ -22,8 +23,6 @@
 import java.util.ArrayList
 import java.util.HashMap
 
-import kotlin.math.min
-
 abstract class AdapterDraftTrips(private val context: Context) :
     RecyclerView.Adapter<AdapterDraftTrips.ItemViewHolder>() {
 
@@ -37,6 +36,7 @@
 
     private fun initClickListener() {
         clickListener = View.OnClickListener { v: View ->
+            // Only drafts with a slug get a row, so this return is just a safeguard.
             val tripSlug = v.getTag(R.string.tag_one) as? String ?: return@OnClickListener
             onItemClick(
                 tripSlug,
@@ -47,10 +47,22 @@
     }
 
     override fun getItemCount(): Int {
-        return if (trips.size != 0) {
-            // Caps the list at three rows: five drafts show three, two drafts show two.
-            min(trips.size, 3)
-        } else 0
+        return shownPositions().size
+    }
+
+    // Returns the indices in trips of the drafts that get a row, in list order. Drafts with a
+    // missing or empty slug are passed over, and the search ends once MAX_ROWS are found: five
+    // drafts with slugs give 0, 1, 2, and if the second of them has no slug they give 0, 2, 3.
+    private fun shownPositions(): List<Int> {
+        val positions = ArrayList<Int>()
+        for (index in trips.indices) {
+            if (positions.size == MAX_ROWS) break
+            val tripSlug = trips[index][DB.Table.trips.slug.toString()]
+            if (!tripSlug.isNullOrEmpty()) {
+                positions.add(index)
+            }
+        }
+        return positions
     }
 
     fun setTrips(draftlist: ArrayList<HashMap<String, String>>?) {
@@ -64,9 +76,13 @@
 
     override fun onBindViewHolder(viewHolder: ItemViewHolder, pos: Int) {
         try {
-            val coverUrl = trips[pos][DB.Table.trips.default_image.toString()]
-            val tripSlug = trips[pos][DB.Table.trips.slug.toString()]
-            val tripName = trips[pos][DB.Table.trips.name.toString()]
+            // pos counts rows only. It differs from the index in trips as soon as a draft without
+            // a slug has been passed over.
+            val tripPos = shownPositions()[pos]
+            val trip = trips[tripPos]
+            val coverUrl = trip[DB.Table.trips.default_image.toString()]
+            val tripSlug = trip[DB.Table.trips.slug.toString()]
+            val tripName = trip[DB.Table.trips.name.toString()]
             // A missing or empty name clears the title, so a reused row never keeps an earlier
             // trip's name.
             if (tripName != null && tripName.isNotEmpty()) {
@@ -77,7 +93,8 @@
             viewHolder.binding.linearMain.setTag(R.string.tag_one, tripSlug)
             // Stored as an empty string rather than null, so the listener's cast to String works.
             viewHolder.binding.linearMain.setTag(R.string.tag_two, tripName ?: "")
-            viewHolder.binding.linearMain.setTag(R.string.tag_three, pos)
+            // The index in the list, not the row number, is what onItemClick reports.
+            viewHolder.binding.linearMain.setTag(R.string.tag_three, tripPos)
             viewHolder.binding.linearMain.setOnClickListener(clickListener)
             imageLoader.loadImage(coverUrl, viewHolder.binding.imgCover)
         } catch (e: Exception) {
@@ -102,5 +119,12 @@
         return position
     }
 
+    // pos is the index of the trip in the list given to setTrips. It is larger than the row number
+    // when drafts without a slug come before the trip.
     protected abstract fun onItemClick(tripSlug: String, tripName: String?, pos: Int)
+
+    private companion object {
+        // The most drafts shown at once.
+        const val MAX_ROWS = 3
+    }
 }
